Other screens can bring the main screen forward on a particular tab by passing the boolean extras "fromLogin", "shopCart" or "home". This only works when the activity is already running. On a fresh launch those extras are ignored and the home tab always appears. The category tab also has no extra, so nothing can open the main screen on it. The requested tab should be honoured the same way on a cold start and on a reused instance, and a "category" extra should open the category tab. When several extras are set, home should still win, as it does now.

Today the tab switch driven by an intent lives only in onNewIntent. It reads "fromLogin", "shopCart" and "home" one after another. For each one that is true it calls setSelectFragment with the matching index and then checks the matching menu item, so the bar's highlight follows the container. onCreate never looks at getIntent(). On a fresh start it always calls setSelectFragment(0), and with lastPosition at 0 that adds HomeFragment as "fragment0". So a launcher that builds an intent with "fromLogin" set gets the my tab only if a MainActivity instance already exists and receives onNewIntent. If the task was cleared, or the process was killed, the same intent starts a new instance and lands on home. MyFragment and WXEntryActivity both build intents for MainActivity, and at least the WeChat path probably depends on this extra reaching the right tab.

The category tab is the other gap. The bar maps index 1 to CategoryFragment, but no extra leads there, so a page that wants to send the user back to browsing categories cannot do it.

The naive fix for the cold start would be to keep setSelectFragment(0) in onCreate and then run the same sequence of extra checks afterwards. That does not work with the way setSelectFragment is built. transaction.commit() is asynchronous, and setSelectFragment finds the fragment to hide with findFragmentByTag("fragment" + lastPosition). Right after the first commit, "fragment0" is still pending, so the lookup returns null. The second call would then add MyFragment without hiding HomeFragment, and both would be visible in the container. So on a cold start the starting position has to be worked out before the first setSelectFragment call, and that call must go straight to it.

That points to one helper that turns an intent into a single tab index, or -1 when no extra asks for a tab. onCreate and onNewIntent can both use it. I also want a second small helper that does both halves of a switch, setSelectFragment plus setChecked on the same menu index, because every intent-driven switch needs the pair. The comment in onNewIntent already warns that both calls are needed to keep the bar and the container in step. The selection listener does not need the helper, because there the navigation view checks the item itself.

The order in the resolver has to keep today's results. In onNewIntent the checks run my, cart, home, and every true extra switches in turn, so the last true one stays visible. I get the same visible tab by checking home first, then shopping cart, then my, and returning the first one that is true. The new category extra has no earlier behaviour to keep, so I put it between cart and my. Take an intent with "fromLogin" and "shopCart" both true. The present code adds or shows fragment3, then hides it and shows fragment2, so the cart is visible. The new code returns 2 straight away and shows the cart without touching fragment3 at all. That is the same visible result with one fewer transaction. With "fromLogin" and "home" both true, both versions end on home.

A second example is the cold start with only "fromLogin" true. Today the result is home, with "fragment0" added. With the change, resolveTabPosition returns 3. setSelectFragment(3) then runs with lastPosition 0: findFragmentByTag("fragment0") is null, so nothing is hidden, and MyFragment is added as "fragment3". Item 3 gets checked. If the user taps home later, setSelectFragment(0) hides "fragment3", finds no "fragment0" and adds HomeFragment from mFragments. That is the lazy add setSelectFragment already does for every other tab, so HomeFragment does not need to exist first.

When savedInstanceState is not null, I leave the branch alone. The FragmentManager restores the fragments, lastPosition comes back from the bundle, and the bar probably restores its own checked item. Reading getIntent() there would wrongly jump back to the launch tab after a rotation, so the intent only matters on a fresh start. With no tab extra, the resolver gives -1 and onCreate falls back to 0. That keeps exactly the current first-launch path, and the comment there needs rewording to say so.

In onNewIntent I keep the two log lines for "fromLogin" so the trace stays the same. The switching moves into the resolver and the new helper. An intent with none of the extras still changes nothing. Calling the helper with the tab that is already shown ends in setSelectFragment's position == lastPosition branch and commits an empty transaction, as a repeat selection does today.

I give the four extra keys named constants next to the fields, so the resolver and any future caller spell them the same way. The string values stay "fromLogin", "shopCart" and "home", so existing senders keep working unchanged, and the new one is "category". One comment in onCreate also turns false. It says the home fragment is already added behind the consent dialog, but now it is whichever starting fragment was chosen, so I reword it.

There is an edge case around the login guard on the my tab. It only hangs off the menu item's click listener, and intent-driven switches skip it today as well. A cold start with "fromLogin" therefore shows MyFragment without checking the stored user id. The extra is probably only sent after a successful login, so I keep that behaviour rather than quietly adding a guard here.

A test should pin down several things. A fresh launch carrying "fromLogin" shows MyFragment and checks item 3, and no "fragment0" exists afterwards. A fresh launch carrying "category" shows CategoryFragment. A launch with no extras still shows HomeFragment. onNewIntent with "fromLogin" and "home" together ends on home with item 0 checked. A recreation after moving to the cart keeps the cart rather than following the original launch intent.

@@ -49,6 +49,12 @@
     private Fragment currentFragment;
     //  上一次选中的页面位置
     private int lastPosition;
+
+    // 其他页面启动本页面时用于指定显示页面的Intent参数
+    public static final String EXTRA_FROM_LOGIN = "fromLogin";
+    public static final String EXTRA_SHOP_CART = "shopCart";
+    public static final String EXTRA_HOME = "home";
+    public static final String EXTRA_CATEGORY = "category";
 
     // 用户信息SharedPreference
     SharedPreferences sharedPreferences;
@@ -76,9 +82,11 @@
 
         // 默认选择fragmentHome
         if (savedInstanceState == null) {
-            // On a fresh start lastPosition is still 0, so setSelectFragment takes the position ==
-            // lastPosition branch and adds HomeFragment under the tag "fragment0".
-            setSelectFragment(0);
+            // On a fresh start lastPosition is still 0. With no tab extra the position ==
+            // lastPosition branch adds HomeFragment under the tag "fragment0". With a tab extra the
+            // requested fragment is added directly and HomeFragment waits until home is chosen.
+            int startPosition = resolveTabPosition(getIntent());
+            selectTab(startPosition == -1 ? 0 : startPosition);
         } else {
             // 重建时页面由FragmentManager恢复，取回重建前显示的页面位置
             lastPosition = savedInstanceState.getInt("lastPosition");
@@ -259,7 +267,7 @@
                     finish();
                 }
             };
-            // The dialog is non-blocking: onCreate returns right away, and the home fragment is
+            // The dialog is non-blocking: onCreate returns right away, and the starting fragment is
             // already added behind it.
             DialogLoader.getInstance().showConfirmDialog(this,
                     content,
@@ -293,30 +301,52 @@
         if (intent != null) {
             // Each boolean extra defaults to false, so an intent without these extras changes
             // nothing.
-            Boolean fromLogin = intent.getBooleanExtra("fromLogin", false);
+            Boolean fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
             Log.v(LogUtil.TAG, fromLogin.toString());
             if (fromLogin.equals(true)) {
                 Log.v(LogUtil.TAG, "从登录页面进来");
-                // setSelectFragment switches the fragment directly, and setChecked only moves the
-                // bar's highlight to match it. Both calls are needed to keep the bar and the
-                // container in step.
-                setSelectFragment(3);
-                bottomNavigationView.getMenu().getItem(3).setChecked(true);
-            }
-            // The checks run in order my, cart, home. If several extras are true, each switch runs
-            // in turn and home, the last one, is what stays visible.
-            Boolean shopCart = intent.getBooleanExtra("shopCart", false);
-            if (shopCart.equals(true)) {
-                setSelectFragment(2);
-                bottomNavigationView.getMenu().getItem(2).setChecked(true);
-            }
-
-            Boolean home = intent.getBooleanExtra("home", false);
-            if (home.equals(true)) {
-                setSelectFragment(0);
-                bottomNavigationView.getMenu().getItem(0).setChecked(true);
-            }
-        }
+            }
+            // Only the one tab chosen by resolveTabPosition is switched to, so the same rules
+            // apply here as on a fresh start in onCreate.
+            int position = resolveTabPosition(intent);
+            if (position != -1) {
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Works out which tab an intent asks for. The extras are checked in the order home, shopping
+     * cart, category, my, and the first one set to true wins, so home still stays visible when
+     * several are set. Returns -1 when no tab extra is set.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.getBooleanExtra(EXTRA_HOME, false)) {
+            return 0;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOP_CART, false)) {
+            return 2;
+        }
+        if (intent.getBooleanExtra(EXTRA_CATEGORY, false)) {
+            return 1;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * setSelectFragment switches the fragment directly, and setChecked only moves the bar's
+     * highlight to match it. Both calls are needed to keep the bar and the container in step when
+     * a tab is chosen by an intent rather than by a tap.
+     */
+    private void selectTab(int position) {
+        setSelectFragment(position);
+        bottomNavigationView.getMenu().getItem(position).setChecked(true);
     }
 
     /**
